The follow button in each fan row shows a colour and a label (关注TA, 已关注 or 互相关注), but tapping it does nothing. Screens using this adapter have no simple way to learn which entry's button was pressed, or whether that entry counted as favorite when it was drawn. They would have to repeat the adapter's own check of isFavorite. A screen that registers for follow taps should receive the tapped fan entry, its favorite state and its row position. Screens that do not register should behave exactly as they do today.

Right now `convert` casts the item to `FansBean.DatasBean` and loads the avatar through Glide. It sets the name and city, then colours and labels the `MaterialButton` found at `R.id.item_focus_btn` from two inputs: `bean.isFans()`, and whether `bean.getIsFavorite()` equals "1". After `followView.setText(content)` nothing else happens to the button. It looks like an action, but no action is attached to it. The data the action would need, namely the entry and whether it counted as favorite, lives only inside `convert` while the row is bound.

Two fragments build this adapter. One uses the layout `R.layout.grid_user` and the other uses `R.layout.adapter_fans`. Both pass a list and keep the adapter in a public field. Either one will probably want to follow or unfollow from this button, so the hook belongs in the adapter. Otherwise each fragment has to dig the button out of the row and redo the `getIsFavorite().equals("1")` logic on its own.

I want a small listener type declared inside the adapter, plus a setter, and a click handler attached to `followView` on every bind. The callback receives three things. The first is the bean. The second is the `favorite` boolean already computed in `convert`, so a caller cannot drift from what the button shows. The third is the row position, read with `getLayoutPosition()` when the tap happens rather than when the row is bound. Row positions can shift between bind and tap. Reading the position late avoids handing out a stale index. A position below zero means the holder is no longer laid out, so the handler quietly ignores that tap.

The base adapter here is the app's own grid variant. It may have a child-click mechanism like the usual quick adapters, but whether it does still has to be checked. Even if it does, it would only report a view and a position, and the caller would have to cast the item again and recompute favorite. A typed callback from this file avoids both problems.

The handler reads `followClickListener` when the tap happens, not when the row is bound. Because of that, registering or clearing the listener after rows are already on screen takes effect without a rebind. The adapter also never has to call a notify method on a base class whose API I would rather not assume. With no listener registered the tap does nothing, which matches today's behaviour. `MaterialButton` is clickable already, so attaching a handler changes nothing visible. Each bind replaces the button's handler, so a recycled row always reports its current bean, never the one it held before. I make final copies of `helper`, `bean` and `favorite` for the anonymous class. That keeps the code valid even if the project compiles below Java 8, and it needs an import of `android.view.View`.

Nothing about colours or labels changes. Take an entry with `isFans()` true and isFavorite "0". Today it shows the light blue 关注TA and a tap does nothing. After the change it looks the same, and a tap on row 3 calls the listener with that bean, favorite false and position 3. Take an entry with `isFans()` false and isFavorite "1". It still shows the orange 互相关注, and a tap passes favorite true. A null isFavorite still throws at the `equals` call, as the existing comment says. That happens before the handler is attached, so it is unchanged.

The constructor keeps its signature, so both fragments compile and behave as before until they register a listener. The header comment describes the follow button only through its colour and label. I extend it to mention that taps reach an optional listener, so it stays accurate.

A test should bind rows from each of the four flag combinations and tap the button. It should check that the listener receives the same bean instance, a favorite value that matches the label shown, and the holder's layout position. A second test should confirm that a tap with no listener registered, or after the listener is set back to null, does nothing and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Binds each fan entry to a list row. The avatar loads through Glide, with the default user image
  * shown while it loads and on error. Name and city are set as text. The follow button's colour and
- * label come from two item fields: the boolean fans flag and the isFavorite string.
+ * label come from two item fields: the boolean fans flag and the isFavorite string. Taps on the
+ * follow button go to an optional listener, which receives the tapped item, whether it counted as
+ * favorite when bound, and the row's position at tap time.
  */
 package app.award.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,28 @@
 
     public FansAdapter(int layoutResId, List<FansBean.DatasBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on a row's follow button.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param bean     the fan entry whose button was tapped
+         * @param favorite whether the entry's isFavorite value was "1" when the row was bound
+         * @param position the row's layout position at the time of the tap
+         */
+        void onFollowClick(FansBean.DatasBean bean, boolean favorite, int position);
+    }
+
+    private OnFollowClickListener followClickListener;
+
+    /**
+     * Sets the listener for follow button taps, or clears it when null. Rows already on screen
+     * pick up the change without being rebound.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followClickListener = listener;
     }
 
     @Override
@@ -63,5 +88,22 @@
             }
         }
         followView.setText(content);
+        final BaseViewHolder holder = helper;
+        final FansBean.DatasBean clicked = bean;
+        final boolean clickedFavorite = favorite;
+        followView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnFollowClickListener listener = followClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
+                listener.onFollowClick(clicked, clickedFavorite, position);
+            }
+        });
     }
 }
